The graph can clear every selection at once, and the nodes and bends separately, but nothing does the opposite. A caller that wants everything selected, such as a "select all" command before a move or delete, has to walk the nodes, edges and bends itself. It has to know that node flags live on the node realizer, edge flags go through the edge setter, and bends have their own setter. The graph should be able to select all nodes, all edges, all bends, or everything, mirroring the clearing it already offers.

The class keeps selection state on the realizers rather than on the items. Node realizers are reached through ě and carry setSelected, edges go through Ă (which forwards to the edge realizer's setSelected), and bends are L objects with isSelected and ā. Clearing is centralised: ņ calls Ň for nodes, walks the edge list calling Ă with false, then calls Ń for bends. Ń walks bends(true), a freshly built list of only the selected bends, and calls ā(false) on each.

Nothing goes the other way. A "select all" is a very ordinary request on a graph editor, and today it has to be assembled outside. A caller would walk Ĥ() calling ě(v).setSelected(true), walk Ĝ() calling Ă(e, true), then walk Ł() calling ā(true) on each bend. That spreads knowledge of where each kind keeps its flag across every caller. The class already takes that job for clearing, so the gap is plainly an asymmetry in this class's own selection API.

I want four public entry points. One selects everything. The others select only the nodes, only the edges and only the bends, matching the granularity that clearing has for nodes (Ň) and bends (Ń). Edges get their own method too, because selecting only edges is a reasonable request. Their loop is a single line either way, and I don't want to reshape ņ to supply an edge-only clear. The existing names here are opaque single characters, but setURL shows that readable names are in the file's style. Callers have to type these, so I give them descriptive names: selectAll, selectAllNodes, selectAllEdges and selectAllBends.

I considered folding clearing and selecting into shared private helpers that take a boolean, and rewriting ņ, Ň and Ń to delegate. That would shorten the class, but E is a public, non-final class. A subclass could well override Ň or Ń, and routing ņ around them would change what such a subclass sees. Leaving the three clearing methods exactly as they are keeps every current caller's behaviour, and the new methods stand beside them.

The node and edge loops are straightforward. They walk the live lists and set each flag to true, as Ň does with false, and do not skip items that are already selected. Setting an already-set flag is harmless, which is what Ň relies on when it clears nodes that were never selected.

Bends need more care. Ń only touches bends that are currently selected, because it walks bends(true). For selecting, the natural source is bends(false), every bend of every edge in edge order and then append order. To keep the same restraint as Ń, I only call ā(true) on a bend whose isSelected is false, so a bend already selected is left alone. bends(false) returns a new list, so calling ā inside the loop cannot disturb the iteration, and I say so in a comment like the one in Ń.

The ordering within selectAll is nodes, then edges, then bends. That mirrors ņ. The kinds are independent, as the comment on ņ already says, so the order has no observable effect beyond matching the clearing path.

Iteration over the live node and edge lists means an item created during one of these walks would be reached. That only matters if a realizer's setSelected creates items, which is unlikely. It is the same property Ň already has, so I don't guard against it. Walks that are already running over ŕ(), ŏ() or œ() are unaffected, because those wrap lists copied at call time. Such a walk keeps seeing the old selection even if selectAll runs underneath it.

Edge cases are few. On an empty graph every loop runs zero times and nothing happens. Every edge in the edges list was given a realizer in createEdge, so Ă never meets a missing realizer for an edge the graph created. The four no-op hooks (Ĳ, ģ, ŀ, Ŕ) are not involved, and ņ does not call them either. The new methods stay consistent with clearing by not firing anything.

A small example. Take a graph with nodes a and b, an edge e from a to b, and one bend on e that is already selected. Under the present code, after the caller does nothing special, ŕ() is empty, ŏ() is empty and œ() holds the one bend. There is no single call that changes that to "everything". With the new code, selectAll() makes ŕ() return a then b, ŏ() return e, and œ() still return the bend. ā(true) is never called on the bend, because it was already selected. A following ņ() clears all four flags exactly as it does today, so ŕ(), ŏ() and œ() are empty again.

A second case: if only selectAllBends() is called on that graph after a ņ(), œ() returns the bend, and ŕ() and ŏ() stay empty. That shows the per-kind methods do not leak into the other kinds.

The comments need adjusting too. The header comment describes how the class stores items and walks them, so I add a sentence saying that selection can be cleared or set for every item at once. The class javadoc gains a mention that selection can be cleared or set wholesale. The javadoc on ņ gets a pointer to its counterpart. No existing statement becomes false, since clearing is unchanged. A test should pin down several things. After selectAll every node, edge and bend reports selected through ŕ, ŏ and œ, in creation order. Each per-kind method affects only its own kind. An already selected bend is not passed to ā again. selectAll followed by ņ leaves nothing selected.

@@ -3,7 +3,8 @@
  * override equals, so each realizer is found by identity. The cursors over all items wrap the live
  * lists, so an item created during a walk is still reached, whereas the cursors over selected
  * items wrap a list copied at call time. Bends are found through each edge's realizer, in edge
- * order and then in append order.
+ * order and then in append order. Selection can be cleared or set for every item at once, or for
+ * one kind of item at a time.
  */
 package C.I;
 
@@ -22,7 +23,7 @@
 
 /**
  * A graph whose nodes and edges have realizers; nodes, edges and bends are walked in creation
- * order.
+ * order, and their selection can be cleared or set wholesale.
  */
 public class E {
 
@@ -133,7 +134,7 @@
 
   /**
    * Clears nodes, then edges, then bends; the three kinds are independent, so the order makes no
-   * difference.
+   * difference. selectAll is the counterpart that selects everything.
    */
   public void ņ() {
     Ň();
@@ -156,6 +157,48 @@
     }
   }
 
+  /**
+   * Selects nodes, then edges, then bends, in the same order as ņ clears them. Walks already
+   * running over the selected items keep the list they copied.
+   */
+  public void selectAll() {
+    selectAllNodes();
+    selectAllEdges();
+    selectAllBends();
+  }
+
+  /**
+   * Selects every node through its realizer, as Ň clears them.
+   */
+  public void selectAllNodes() {
+    for (Iterator it = nodes.iterator(); it.hasNext();) {
+      ě((U)it.next()).setSelected(true);
+    }
+  }
+
+  /**
+   * Selects every edge through its realizer.
+   */
+  public void selectAllEdges() {
+    for (Iterator it = edges.iterator(); it.hasNext();) {
+      Ă((J)it.next(), true);
+    }
+  }
+
+  /**
+   * Selects every bend of every edge; bends that are already selected are left untouched, just as
+   * Ń only touches the selected ones.
+   */
+  public void selectAllBends() {
+    // bends(false) builds a new list, so setting the flags cannot disturb this loop.
+    for (Iterator it = bends(false).iterator(); it.hasNext();) {
+      L b = (L)it.next();
+      if (!b.isSelected()) {
+        b.ā(true);
+      }
+    }
+  }
+
   public R Ď(U v) {
     return new R(ě(v).getCenterX(), ě(v).getCenterY());
   }
